Tapping the button that opens the link card screen or the allocations screen launches the next activity with no launch animation tied to that button, although the merchant search launch does pass activity options. Please make both screens grow out of the tapped button, so it is clear where they came from. Taps without a usable on-screen view must still open the same screens as today.

The first two branches of onClick build an intent and call startActivity with that intent only. The clicked view v is never used there, so the system picks its default window animation wherever the button sits. The last branch is different: it calls startActivityForResult with options.toBundle(), so this listener already has one launch that passes activity options. I want the other two launches to start from the view that was tapped.

ActivityOptions offers several ways to do this. Copying the scene transition approach would need views with matching transition names in LinkCardActivity and AllocationsActivity, so the work would spread into their layouts. A clip reveal would suit the round linkCardButton, but makeClipRevealAnimation needs API 23, and I would have to check the minimum SDK first. makeScaleUpAnimation needs only a source view and a start rectangle, asks nothing of the target activity and is available from API 16. I choose that one, and both branches can share a small private helper because the rectangle is computed in the same way.

The helper has to deal with v being nullable and with a view that has not been laid out. In either case there is no rectangle to grow from, so it returns null, and the safe call on toBundle passes a null bundle to startActivity. The Fragment API accepts null options and treats them like the call without options, so the screen still opens with the default animation. The start offsets are relative to the source view, so 0 and 0 mean its top left corner, and no screen coordinates are needed.

Take a tap on linkCardButton when it measures 168 by 168 pixels. At present the launch carries only the LinkCardActivity intent. With the new lines the same intent goes out with scale-up options that start at offset 0, 0 with width 168 and height 168, so the screen expands from the button. If onClick receives null instead, the launch has no options today, and it has none afterwards either. A view with width 0 also takes that path.

The constructors keep their signatures, so LinkedCardsFragment and SavingsAccountDetailsFragment go on passing this as they do now. The savings fragment hands the listener to setButtonClickListener on its allocation view, which probably forwards it to an inner button. If it reports the whole container as v, the animation starts from that larger area, which is worth checking on a device. I also have to check that neither target activity overrides its opening transition. A test should pin down that both branches still launch the same intents, that a laid-out view yields a non-null bundle, and that a null or zero-sized view yields null options. The merchant search launch should keep request code 3001 and its own options.

@@ -50,13 +50,19 @@
             0 -> {
                 val co = obj as LinkedCardsFragment
                 val activity = co.requireActivity()
-                co.startActivity(LinkCardActivity.newIntent(activity))
+                co.startActivity(
+                    LinkCardActivity.newIntent(activity),
+                    scaleUpFrom(v)?.toBundle()
+                )
             }
 
             1 -> {
                 val co = obj as SavingsAccountDetailsFragment
                 val activity = co.requireActivity()
-                co.startActivity(AllocationsActivity.newIntent(activity))
+                co.startActivity(
+                    AllocationsActivity.newIntent(activity),
+                    scaleUpFrom(v)?.toBundle()
+                )
             }
             else -> {
                 val co = obj as OnlineMerchantsFragment
@@ -78,4 +84,22 @@
         }
 
     }
+
+    /**
+     * Builds launch options that grow the next screen out of the clicked view. Returns null when
+     * there is no view or it has no size, so the launch falls back to the default animation.
+     */
+    private fun scaleUpFrom(source: View?): ActivityOptions? {
+        if (source == null || source.width == 0 || source.height == 0) {
+            return null
+        }
+        // The start offsets are relative to the source view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+    }
 }
